In the shopping cart's delete mode, tapping the bottom button with rows selected sends the delete request straight away. With select-all ticked, one stray tap can wipe the whole cart, and the cart page offers no way to take it back. The merchant should first be asked to confirm, with the question saying how many selected products will go. Cancelling must leave the cart and the selection as they are, and confirming must delete exactly the products that were selected when the question appeared. Checkout and the "你还没有选择商品哦" message stay unchanged.

The bottom button serves two purposes, and mPagerState picks which. In delete mode, settlementOrDelet checks only that mCount is not zero. It then sets removeLocally to false, puts localCarts into a DeleteCart and hands it to the presenter. Nothing stands between the tap and the request. Because the same button settles the order in the other mode, a merchant who forgets which mode is on can lose the selection by tapping where checkout usually is.

Checkout is more forgiving, since it stops on an empty selection and on off-shelf goods. Deletion is the harder action to recover from, so it deserves at least one deliberate step. A platform AlertDialog with a cancel and a delete button is enough. An undo after the fact would need the rows added back on the server, which is far more than this screen should take on. A toast cannot ask a question.

I keep the empty-selection check ahead of the dialog, so tapping with nothing selected still shows only the existing toast. The question belongs only in the delete branch. The settle branch is left alone, because a confirmation there would slow down ordinary checkout without protecting anything.

The number in the question needs care. mCount is a summed quantity, not a count of rows. Take three selected rows with quantities 2, 1 and 1: mCount is 4 while localCarts holds 3 entries. Today that tap sends a delete for 3 rows at once. With the new code the dialog reads "确定删除选中的3种商品吗？", and the request goes out only after "删除" is tapped. I use the size of the list, because that is what actually gets deleted. Saying 4 would suggest four different products. With no rows selected, mCount is 0 and both versions show the toast and send nothing.

Waiting for an answer opens a gap that does not exist now. While the dialog is up, a reload may finish and trigger a recount, and a recount clears and refills localCarts. If the dialog kept a reference to that same list, a merchant could agree to delete 3 products and send an empty or different list. So I pass a copy taken at the moment of the tap, and both the message and the request use that copy. If the server has meanwhile dropped one of those rows, it presumably tolerates the extra entry, but that still has to be checked.

removeLocally also has to move. It decides whether a successful delete reply reloads the whole list or removes a single row, so setting it when the dialog opens would change how a reply still on its way is handled, even if the merchant then cancels. Setting it inside the positive click, right before the request, ties it to a delete that really happens. Cancel has no listener, so it only closes the dialog and touches neither the selection nor any flag.

The dialog lives in a field for two reasons. A fast second tap could otherwise stack two identical questions, and confirming both would send the delete twice; the showing check prevents that. A dialog must also not outlive its activity, so onDestroy dismisses it next to the existing toast cleanup. Dismissing one that is already closed is harmless, and the null check covers a fragment that never asked. If the screen is destroyed while the question is open, nothing is deleted, which is the safe outcome.

Nothing changes for the main activity, which creates the fragment through newInstance, or for the view binding, which forwards clicks to onViewClicked. A test should pin down that a delete tap with three rows selected makes no presenter call until the positive button is pressed, and that cancelling makes none at all. It should also check that confirming after localCarts has been cleared still sends the three original entries, and that a zero mCount shows the toast with no dialog.

@@ -12,6 +12,8 @@
 package com.prinevel.largemerchant.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -138,6 +140,10 @@
      * Sent as the device source in the order-confirm request.
      */
     private String fromDevice = "Android";
+    /**
+     * The last bulk-delete question shown; null until the first one.
+     */
+    private AlertDialog deleteDialog = null;//批量删除确认框
 
     /**
      * Attaches an empty argument bundle, so getArguments is non-null for this fragment.
@@ -230,19 +236,16 @@
 
     // 点击结算（删除）
     private void settlementOrDelet() {
-        // The action depends on mPagerState. In delete mode it sends every row collected in
-        // localCarts and sets removeLocally false, so a success reloads the whole list instead of
-        // removing one row. In settle mode, any selected off-shelf product stops checkout with a
-        // numbered list of names. mCount is the summed quantity from the last recount, so it is
-        // zero when nothing is selected.
+        // The action depends on mPagerState. In delete mode it asks for confirmation before
+        // deleting the rows collected in localCarts. In settle mode, any selected off-shelf
+        // product stops checkout with a numbered list of names. mCount is the summed quantity
+        // from the last recount, so it is zero when nothing is selected.
         if (mPagerState) {// 删除
             if (mCount == 0) {
                 showToast("你还没有选择商品哦");
-            } else {// 删除选中的
-                removeLocally = false;
-                DeleteCart deleteCart = new DeleteCart();
-                deleteCart.setLocalCarts(localCarts);
-                presenter.deleteCart(deleteCart);
+            } else {// 确认后删除选中的
+                // A copy, because a recount while the question is open clears localCarts.
+                confirmDelete(new ArrayList<>(localCarts));
             }
         } else {// 结算
             if (mCount > 0) {
@@ -274,6 +277,30 @@
         } else {
             showToast("你还没有选择商品哦");
         }
+    }
+
+    /**
+     * Asks before a bulk delete and sends the given rows only when the user agrees; cancelling
+     * changes nothing. removeLocally is set false on agreement, so a success reloads the whole
+     * list instead of removing one row. The question counts rows, not pieces.
+     */
+    private void confirmDelete(final List<DeleteCart.LocalCartsBean> carts) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + carts.size() + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocally = false;
+                        DeleteCart deleteCart = new DeleteCart();
+                        deleteCart.setLocalCarts(carts);
+                        presenter.deleteCart(deleteCart);
+                    }
+                })
+                .show();
     }
 
     //切换状态的文本显示
@@ -766,6 +793,9 @@
         // the activity-bound toasts.
         super.onDestroy();
         //释放
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         ToastUtil.cancelAll();
         DToast.cancelActivityToast((Activity) mContext);
     }
